The top bar decides once, from its XML attributes, whether it is transparent with a white title or filled with a solid color, and there is no way to change that afterwards. A screen whose header scrolls under the bar cannot fade it from transparent to solid. If a caller sets the background directly, the title stays white on a solid bar, or keeps a dark color over an image. We need a runtime way to switch the bar between the two styles and to change its solid color. Switching back to solid must restore the title's original layout color.

Today the style is settled only in initView. The constructor reads `mytopbar_transparent` into the private `transparent` field and `mytopbar_color` into `color`, falling back to `themeColor`. At the end of initView, one if/else either sets a background of 0x0000 and a white title color, or sets the background to `color`. After construction nothing reads those fields again, and the class has no public method to change them. The only style-related call callers make is setMessageNew, which just toggles the marker.

The cause is that applying the style is inline construction code, and the title's original color is lost. Once `tvLeftTitle.setTextColor` has been called with white, the color from layout_topbar_ is overwritten. So even a subclass or a caller that could flip the background has nothing to restore the title to. A caller might try `myTopbar.setBackgroundColor(...)` from outside, since the class is a LinearLayout. That changes the bar but leaves a white title on a solid bar whenever the XML asked for transparency.

My plan is to move the if/else into one private method that applies the current `transparent` and `color` values. Before anything is applied, I capture the title's colors from the layout with `getTextColors()`. I keep the full ColorStateList rather than a single int, so any state-dependent colors in the layout survive a round trip. This needs an import of android.content.res.ColorStateList and one new field.

The solid branch now also sets the title to the remembered colors. That is what makes switching back work. At construction it is a no-op, because the stored list is exactly what the view already has. The transparent branch keeps 0x0000 and `R.color.white` unchanged, along with its existing comment, so an XML-configured bar looks exactly as it does now.

On top of that private method sit three small public methods. The first turns transparency on or off and re-applies the style only when the value actually changes, to avoid needless redraws during scroll callbacks that may fire many times. The second reports the current state, so scroll handlers can test it cheaply. The third replaces the solid color and re-applies the style.

I considered letting the color setter do nothing while the bar is transparent, but re-applying is harmless there: the transparent branch just sets 0x0000 and white again. The stored color is then used the moment transparency is turned off, which is the behaviour a caller expects. I also considered a public setter for the title color. I did not add one, because the request is about the two existing styles; the white-versus-layout rule belongs to the bar, not to each caller.

Take a bar declared with `mytopbar_transparent="true"` and no color. Today it is built with a transparent background and a white title and stays that way for its whole life. With the new code it is built the same way. Calling the transparency setter with false then gives a `themeColor` background and the title's layout color. Calling it with true again brings back 0x0000 and white. A second example is a solid bar whose XML color is red. Calling the color setter with blue while it is solid turns it blue with no change to the title. Calling the same setter while it is transparent changes nothing visible, but the bar shows blue once transparency is switched off.

Existing callers are unaffected. The fragment that uses this bar only calls setMessageNew, configureRightIcon2, setRightIcon1 and setLeftBarClickListener, and none of those are touched. Edge cases: `getTextColors()` is never null for an inflated TextView, so restoring is safe. The `color` comment in initView stays true, because the color is still only shown when the bar isn't transparent. A test should build the bar transparent, switch it off and on, and check the background color and `getTextColors()` each time. It should also check that repeated calls with the same value leave the view unchanged, and that a color set while transparent appears after switching.

@@ -9,6 +9,7 @@
 package com.mh.movie.core.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
     private Drawable rightIcon2;
     private String leftText;
     private LinearLayout llLeft;
+    private ColorStateList defaultTitleColors;
 
     public MyTopbar(Context context) {
         this(context, null);
@@ -112,6 +114,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         addView(rootView, params);
 
+        // Remembered so the layout's title color can come back when transparency is turned off.
+        defaultTitleColors = tvLeftTitle.getTextColors();
+        applyBackground();
+    }
+
+    /**
+     * Switches between the transparent style (white title) and the solid style at runtime, for
+     * example when a page scrolls under the bar. Turning transparency off restores the title
+     * color from the layout.
+     */
+    public void setTransparent(boolean transparent) {
+        if (this.transparent != transparent) {
+            this.transparent = transparent;
+            applyBackground();
+        }
+    }
+
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Replaces the solid color. It only shows while the bar isn't transparent, and is kept for
+     * when transparency is turned off.
+     */
+    public void setBarColor(int color) {
+        this.color = color;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (transparent) {
             // The value 0x0000 has alpha zero, which gives a fully transparent bar. The title
             // turns white instead of keeping its layout color.
@@ -119,6 +152,7 @@
             tvLeftTitle.setTextColor(getResources().getColor(R.color.white));
         } else {
             setBackgroundColor(color);
+            tvLeftTitle.setTextColor(defaultTitleColors);
         }
     }
 
